The video list asks for more items every time its last row is bound, not only the first time the user reaches it. Scrolling back and forth at the end, or any rebind, calls Load again, which can start duplicate fetches and append the same page twice. The call also runs in the middle of binding, so a subclass that appends and notifies straight away does so while the list is still laying out. Paging should ask once per end of list and run after the bind. Callers also need a way to stop paging when the source is exhausted and to retry after a failed fetch.

Today the paging trigger is a single check in onBindViewHolder. When the bound position equals dataItems.size() - 1, the adapter logs "incoming..." and calls the abstract Load directly. The existing comment states the consequence: a list of 10 calls Load whenever position 9 is bound, including re-binds. RecyclerView rebinds a row whenever it scrolls back into view after its holder was recycled, and after a notifyDataSetChanged. So the same end of the list can produce many Load calls while the first fetch is still running.

The adapter keeps no state between those calls. Each subclass therefore has to guard against overlapping requests itself. The activity that uses this adapter builds it as an anonymous subclass that overrides Load, so that is where any guard would have to live today. Nothing in this class helps it, and a subclass that simply fetches the next page will fetch it again on every rebind.

The second problem is when Load runs. The javadoc for Load says it is invoked from onBindViewHolder on the main thread. That means it runs inside RecyclerView's layout pass. A subclass that adds items and calls notifyItemRangeInserted or notifyDataSetChanged synchronously, for example from cached data, is notifying while the RecyclerView is computing a layout, and RecyclerView rejects that. The usual fix is to defer the call to the next turn of the main looper. Then the bind finishes first and Load runs in a clean state.

I want the adapter to own a small amount of paging state. A loadingMore flag is set when a request is issued. A loadRequestedAtSize field records how big the list was at that moment. A hasMoreItems flag lets the caller switch paging off. A loadPending flag tracks whether the deferred call has run yet.

Binding the last row goes through one private method. First, if a request is outstanding but the list size no longer matches the size recorded for it, the method treats the earlier load as finished. Then it returns early if a load is still outstanding or there are no more items. Otherwise it marks the request, records the size, and posts a Runnable to a Handler on the main looper. The Runnable clears loadPending, checks hasMoreItems once more, logs "incoming..." as before, and calls Load.

I considered three other ways to know when a load is finished. Registering an AdapterDataObserver on the adapter itself would fit with the comment's rule that callers must notify after changing the list. But it makes hasObservers() true from construction on. setHasStableIds throws in that state, so any caller that calls it after building the adapter would break. A mandatory "loading done" callback from the subclass would also work. But the existing subclass knows nothing about it, so its paging would stop after the first page. Comparing the list size needs nothing from the subclass. A subclass that appends and notifies, as the header comment already requires, re-arms paging automatically.

For deferring the call I also considered holder.itemView.post. A view that is not attached may hold its runnables until attachment. A Handler bound to Looper.getMainLooper() runs the call on the next loop regardless. It also gives me something I can cancel with removeCallbacks. That matters when the RecyclerView is detached before the posted call runs. In onDetachedFromRecyclerView, if the call is still pending, I remove it and clear loadingMore, so a later attach can ask again. If the call has already run, I leave loadingMore alone, because a real fetch is in flight and clearing the flag would allow a duplicate.

The public surface grows by four small methods. setHasMoreItems(false) turns paging off and drops any pending call. hasMoreItems() and isLoadingMore() report the state. finishLoading() clears the outstanding flag without the list having grown. That last one covers a failed or empty fetch the subclass wants retried. Without it, such a fetch leaves the size unchanged, and the adapter would never ask again for that end of the list.

That last point is a deliberate behaviour change. Today a failed fetch is retried on every rebind of the last row more or less by accident. Afterwards it is retried only when the subclass says so. I think that is the right trade, because the accidental retry is exactly the repeated call the task is about. Adding these public names is compatible with the anonymous subclass, since it probably only overrides Load. setOnItemClickListener, the constructor and getItemCount keep their signatures.

Take a list of 10 items bound at position 9 three times while the user bounces at the end. Today that gives three Load calls in the middle of three binds. With the new lines, the first bind posts one call, which runs just after the bind. The second and third binds find loadingMore true and the size still 10, so they do nothing. Say the subclass appends ten items and notifies. The size is now 20. When position 19 is bound, the size differs from the recorded 10, so the old request counts as finished, and one new call is posted with 20 recorded.

Now suppose the fetch returns nothing and the subclass calls notifyDataSetChanged anyway. The size stays 10, the last row rebinds, and no further call is made. If the subclass also calls setHasMoreItems(false), the end state is stated explicitly. If it calls finishLoading() instead, the next bind of position 9 asks once more. An empty list still binds no rows, so Load is never called, as today.

Some things stay exactly as they are. The ad slot at positions where position % 5 is 0, the Glide thumbnail loading, the title and view count text, and the click listener are untouched. The trailing "id ::" log still runs on every bind. The only change at the call site of the last-row check is that the direct Load() call becomes a request through the new method. Both the comment at that check and the Load javadoc must now say the call is deferred and made at most once per list size. The header comment has to say the same.

One edge case is a list that is replaced rather than extended. If the subclass clears dataItems and refills it to a different size, the size comparison re-arms paging, which is what a fresh list needs. If the refill happens to reach the same size as the recorded request, the flag stays set until finishLoading is called. I will say so in the javadoc so that a subclass resetting its list knows to call it. Another edge case is hasMoreItems turning false after the post but before the run. The Runnable checks the flag and clears loadingMore without calling Load, though setHasMoreItems(false) normally removes the callback first anyway.

A test should pin down several things: repeated binds of the last row at an unchanged size post exactly one Load; Load runs after onBindViewHolder returns, not inside it; growing the list and binding the new last row produces exactly one more call; setHasMoreItems(false) suppresses calls, including one already posted; finishLoading allows a retry at the same size; and detaching before the posted call runs cancels it and allows a later bind to ask again.

@@ -2,13 +2,16 @@
  * Binds a list of ModelVideo entries to RecyclerView rows, each showing a thumbnail, a title and a
  * view count, with a banner-ad slot on some rows. The public list is read by index on every bind,
  * so callers that change it must notify the adapter. Row clicks go through one static
- * OnItemClicked listener. Binding the last row calls the abstract Load, so a subclass can append
- * more items.
+ * OnItemClicked listener. Binding the last row asks the abstract Load for more items, so a subclass
+ * can append them; the call is posted to the main thread after the bind and is made only once per
+ * list size, until the list grows, finishLoading is called, or setHasMoreItems(false) stops paging.
  */
 package in.call.hold.watchvideoearnmoney.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,27 @@
      */
     public static OnItemClicked onItemClicked;
     private Context context;
+    /** True from the moment Load is requested until the list size changes or finishLoading is called. */
+    private boolean loadingMore = false;
+    /** True while a requested Load is posted but has not run yet. */
+    private boolean loadPending = false;
+    /** List size recorded when the outstanding Load was requested. */
+    private int loadRequestedAtSize = -1;
+    /** While false, binding the last row no longer asks the subclass for more items. */
+    private boolean hasMoreItems = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            if (!hasMoreItems) {
+                loadingMore = false;
+                return;
+            }
+            Log.d("tag","incoming...");
+            Load();
+        }
+    };
 
     public VideoListAdapter(ArrayList<ModelVideo> dataItems, Context context) {
         this.context = context;
@@ -50,6 +74,35 @@
 
     public void setOnItemClickListener(OnItemClicked onItemClickListener) {
         VideoListAdapter.onItemClicked = onItemClickListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has more items. While false, binding the last row no
+     * longer calls Load, and a call that is posted but has not run yet is dropped.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            mainHandler.removeCallbacks(loadMoreRunnable);
+            loadPending = false;
+            loadingMore = false;
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Re-arms the last-row request without the list size having changed, for example after a
+     * failed or empty fetch that should be retried, or after refilling the list to the same size.
+     */
+    public void finishLoading() {
+        loadingMore = false;
     }
 
     @Override
@@ -93,10 +146,10 @@
         });
         // reaching the last row asks the subclass for more items
         if (dataItems.size() - 1 == position) {
-            Log.d("tag","incoming...");
-            // Runs on every bind of the last row, so a list of 10 calls Load whenever position 9
-            // is bound, including re-binds; an empty list binds no rows and never calls it.
-            Load();
+            // Asks at most once per list size, so a list of 10 requests Load the first time
+            // position 9 is bound and ignores re-binds until it grows; an empty list binds no rows
+            // and never asks.
+            requestMoreItems();
         }
         Log.d("tag","id :: "+dataItems.get(position).getId());
 
@@ -106,6 +159,35 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request that has not run yet is dropped, so the next bind of the last row may ask
+        // again; a Load that already ran stays outstanding.
+        if (loadPending) {
+            mainHandler.removeCallbacks(loadMoreRunnable);
+            loadPending = false;
+            loadingMore = false;
+        }
+    }
+
+    private void requestMoreItems() {
+        int size = dataItems.size();
+        if (loadingMore && size != loadRequestedAtSize) {
+            // The list changed since the last request, so that load is over.
+            loadingMore = false;
+        }
+        if (loadingMore || !hasMoreItems) {
+            return;
+        }
+        loadingMore = true;
+        loadPending = true;
+        loadRequestedAtSize = size;
+        // Posted rather than called here, so a subclass that appends and notifies straight away
+        // does not do so while RecyclerView is still laying out.
+        mainHandler.post(loadMoreRunnable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +214,9 @@
     }
 
     /**
-     * Subclasses supply the step that fetches more items; it is invoked from onBindViewHolder on
-     * the main thread.
+     * Subclasses supply the step that fetches more items; it is posted to the main thread after
+     * the last row is bound, once per list size. Appending items and notifying the adapter re-arms
+     * it; call finishLoading to retry without growing the list, or setHasMoreItems(false) to stop.
      */
     public abstract void Load();
 
